Every tooltip disappears after the same fixed 3000 units, whatever it says. A short hint and a long wrapped explanation get the same time, and there is no way to show a bubble that stays until the caller closes it. Callers should be able to choose how long a bubble stays, or keep it indefinitely. Existing calls must keep today's 3000-unit timing.

Today `layout` resets `elapsed` to 0 and clears `done`. `update` adds each delta while `done` is false and sets `done` once `elapsed > 3000`. The 3000 is a literal inside `update`, and the header comment and the comment above the check both describe it as the only timing. The bubble's lifetime is therefore fixed per class, not per message. Yet `layout` wraps text of any length into several lines, and a bubble that fills three fifths of the screen width over several lines needs longer to read than a three-word hint. Nothing lets a caller keep a bubble up, for example while the user is still on the control it explains. The only option would be to keep calling `layout`, which re-wraps the text every time.

I want the duration to be a per-bubble setting, fixed at the moment the text is laid out. That is where a caller decides what to show, and `layout` already resets the timer. The plan is a `duration` field that defaults to 3000, plus a three-argument `layout(text, position, duration)`. The existing two-argument `layout` keeps its signature and passes 3000 on. A separate setter would be the other obvious route, but then a reused instance would carry the previous message's duration into the next `layout` call unless the caller remembered to reset it. Binding the value to `layout` avoids that. `update` then compares against `this.duration` instead of the literal.

For "stay until dismissed", a duration of zero or less means no timeout. In that case `update` does nothing: it does not even accumulate `elapsed`, so the counter cannot grow without bound on a long-lived bubble. `done` is already a public field that the drawing loop checks before painting, so a caller ends such a bubble by setting it. I don't need a new dismiss method for that. The strict greater-than comparison stays as it is, so the boundary behaves as before.

Some examples. Under the present code, `layout("Arrows move the focus", 6)`, then `update(3000)`, leaves `done` false, and a further `update(1)` makes it true. The new code gives the same result, because the two-argument form stores 3000, so the existing test expectations hold. With `layout(text, 6, 1500)`, `update(1000)` leaves `elapsed` at 1000 and not done; `update(600)` brings it to 1600, which is more than 1500, so `done` becomes true and `elapsed` goes back to 0. With `layout(text, 6, 0)`, `update(5000)` leaves `done` false and `elapsed` at 0, however often it is called.

Three comments mention the fixed 3000 and need to follow: the header's description of `update`, the note in `update` that `layout` restarts the 3000 units, and a short explanation on the new overload. Tests should check that a custom duration ends exactly one unit past its value, that a non-positive duration never sets `done`, and that a later two-argument `layout` on the same instance goes back to 3000.

@@ -2,8 +2,9 @@
  * A timed bubble with a pointer arrow on one side. layout measures the text, caps its width, wraps
  * it and places the bubble for one of four positions. It uses static anchors that initStatics
  * computes from the screen size, footer height and pointer image. paint draws the frame, the lines
- * and an arrow rotated to match the position. update sets the public done flag once more than 3000
- * units have passed, and paint itself does not check that flag.
+ * and an arrow rotated to match the position. update sets the public done flag once more than the
+ * display duration (3000 units unless layout is given another) has passed; a duration of zero or
+ * less keeps the bubble until the caller sets done itself. paint does not check that flag.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
    private int textWidth = 0;
    private int textHeight = 0;
    private int elapsed = 0;
+   private int duration = 3000;
    public boolean done = false;
 
    static {
@@ -40,8 +42,15 @@
    
    // position 0, 3, 6 and 9 place the bubble above, left of, below and right of its anchor
    public final void layout(String text, int position) {
+      this.layout(text, position, 3000);
+   }
+
+   // Same as layout(text, position), but the bubble stays for duration units instead of 3000.
+   // A duration of zero or less keeps it until the caller sets done.
+   public final void layout(String text, int position, int duration) {
       this.text = text;
       this.position = position;
+      this.duration = duration;
       this.elapsed = 0;
       this.done = false;
 
@@ -133,11 +142,11 @@
    }
 
    public final void update(int delta) {
-      // layout starts the 3000 units again.
-      if(!this.done) {
+      // layout starts the duration again. Without a positive duration only the caller ends the bubble.
+      if(!this.done && this.duration > 0) {
          this.elapsed += delta;
          // Once done is set, further calls do nothing until layout clears it.
-         if(this.elapsed > 3000) {
+         if(this.elapsed > this.duration) {
             this.elapsed = 0;
             this.done = true;
          }
